Inflating a consent data row into a container binds the first matching views anywhere in that container. It does not necessarily bind the row that was just inflated. If the same parent receives a second row, or already holds views that use the same IDs, the new binding points at the older views. Then setting the header, value or check box on the new row changes the wrong row. Each inflation should bind exactly the views it added, so that several rows can share one parent. Binding an existing view directly should keep working as it does now.

The binding is unusual among the bindings in this package. Its `inflate` attaches the row layout directly into the caller's `parent` and then calls `bind(parent)`, so the binding's root is the container itself. `bind` looks up each of the four IDs with `ViewBindings.findChildViewById(rootView, id)`. That searches under the root's children and returns the first match it meets. Nothing tells it which of those children came from the inflation that just happened.

This is harmless when the container holds nothing but one row. It goes wrong as soon as the container already has content. Suppose a parent already holds N children because an earlier `inflate` put one row into it, and a second `inflate` runs on the same parent. The second row's views are attached after those N children. `bind(parent)` then walks from child index 0, finds `consentDataRowHeader` inside the first row and stops there. The second binding's `rowHeader`, `rowValue`, `rowCheckbox` and `bottomLabel` all refer to the first row. Any text or check state set through the second binding lands on the first row, and the second row stays blank. The same happens if the container holds any other view that reuses one of these IDs before the row's views. No exception is thrown because every ID is found, so the mistake is silent.

The fix belongs in `inflate`, because that is the only place that knows which children are new. Before inflating, I record `parent.getChildCount()`. The two-argument `inflate` attaches to the parent, which appends the inflated views after the existing children. That holds whether the layout is a merge that adds several children or a single root view that becomes one child. So every view belonging to this row sits at an index at or after the recorded count. `inflate` then binds from that index onward instead of from zero.

To carry the index, I split `bind` in two. The public `bind(View)` keeps its signature and simply calls a new private `bind(View, int firstChild)` with zero. The private overload holds the existing labelled-block body unchanged, except that each lookup goes through a small private `findChildViewById(rootView, firstChild, id)`. I keep the public entry point exactly as callers know it. Anyone who binds an already-built container directly still gets the same search. I do not make the start index public. A caller outside `inflate` has no reliable way to know where a row starts, and exposing the index would invite misuse.

The helper has one job. When `firstChild` is zero or less, it delegates straight to `ViewBindings.findChildViewById`. The public path therefore keeps calling the same library function in the same way, and its behaviour cannot drift. When `firstChild` is positive, it returns null for a root that is not a `ViewGroup`. Otherwise it walks the children from `firstChild` up to the current child count and calls `findViewById` on each until one matches. That is probably the same walk the library does from index zero, only with a later start. Either way, the row's own views are reached through the children that were appended.

I considered scoping the search differently. One option is to inflate the row into a detached wrapper and bind that. This would change what `getRoot` returns and add an extra level to the hierarchy, and the class comment and the `rootView` field's comment both describe the root as the caller's container. Another option is to look only at the last few children, but that hardcodes how many top-level views the layout has, and the layout could change. Counting children before inflation needs no knowledge of the layout at all.

The missing-view error path stays as it is. If a required ID is not found among the new children, the labelled block breaks out with `id` set to the missing ID. `bind` then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, exactly as before. The null check on `parent` still runs first, so `getChildCount` is never called on a null parent. The two comments that describe how `inflate` and `bind` cooperate become inaccurate. The class header now has to say that only the views added by the call are bound, and the inline comment in `inflate` has to explain the recorded count. The new `@Nullable` on the helper needs an import from `androidx.annotation`, which the file already uses for `NonNull`.

For the existing caller, a custom row view that calls `ConsentDataRowBinding.inflate(LayoutInflater.from(this.context), this)`, behaviour is probably unchanged. That call happens while the view is being constructed, when it most likely has no children yet. The recorded count is then zero and the helper delegates to the library lookup exactly as today. Its accesses to `binding.rowCheckbox`, `binding.bottomLabel`, `binding.rowHeader` and `binding.rowValue` compile and resolve as before, because the fields and their types do not change.

Two concrete cases show the difference. For an empty parent, the count before inflation is 0. Both the current code and the new code search from index 0 and bind the row's own four views. For a parent that already holds N children from an earlier row, the current code searches from index 0 and binds the earlier row's views. The new code searches from index N and skips every child that existed before the call. It binds the views the second inflation appended, and the two bindings refer to different `TextView` and `CheckBox` instances.

A test should pin down three things. First, inflating twice into one `FrameLayout` or `LinearLayout` gives two bindings whose `rowHeader`, `rowValue`, `rowCheckbox` and `bottomLabel` are pairwise distinct, and each binding's views are descendants of the children added by its own call. Second, both bindings' `getRoot` still return the shared parent. Third, calling the public `bind` on a container that holds a single row still resolves all four views, and `bind` on a container missing one of the IDs still throws with the same message.

@@ -2,7 +2,9 @@
  * Binds a four-view row made of a header, a value, a check box and a bottom label. Unlike the
  * screen bindings in this package, inflate puts the row's views straight into a caller-given
  * parent and binds that parent. As a result, getRoot returns the parent itself rather than a
- * separate row view, and there is no no-parent overload.
+ * separate row view, and there is no no-parent overload. Because inflate only looks at the
+ * children it appends, several rows can be inflated into the same parent and each binding gets
+ * its own views.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -61,36 +64,48 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent, so the row's views become the parent's
-    // descendants, where bind then finds them.
+    // Children already in parent are counted first, so bind only looks at the views this call
+    // adds and not at an earlier row or other views inflated into the same parent.
+    int firstChild = parent.getChildCount();
+    // The two-argument inflate attaches to parent, so the row's views are appended after the
+    // parent's existing children, where bind then finds them.
     inflater.inflate(R.layout.view_consent_data_row, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ConsentDataRowBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the row found among the children of rootView from index firstChild onwards, so that
+   * views of earlier rows in the same container are skipped.
+   */
+  @NonNull
+  private static ConsentDataRowBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.consentDataBottomLabel;
-      TextView bottomLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView bottomLabel = findChildViewById(rootView, firstChild, id);
       if (bottomLabel == null) {
         break missingId;
       }
 
       id = R.id.consentDataRowCheckbox;
-      CheckBox rowCheckbox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox rowCheckbox = findChildViewById(rootView, firstChild, id);
       if (rowCheckbox == null) {
         break missingId;
       }
 
       id = R.id.consentDataRowHeader;
-      TextView rowHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView rowHeader = findChildViewById(rootView, firstChild, id);
       if (rowHeader == null) {
         break missingId;
       }
 
       id = R.id.consentDataRowValue;
-      TextView rowValue = ViewBindings.findChildViewById(rootView, id);
+      TextView rowValue = findChildViewById(rootView, firstChild, id);
       if (rowValue == null) {
         break missingId;
       }
@@ -101,4 +116,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for the view with the given ID inside the children of rootView, starting at the child
+   * at index firstChild. With firstChild at zero this is the same search bind has always made.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild <= 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
